The screen test helper can only reach a view through its resource id, and can only read the texts of a view tree the test already holds. Dialog buttons, pop-up entries and list rows often have no id of their own, or share one across every row. So a test cannot press "取消" in a dialog, pick a row by the plate it shows, or fill in a field known only by its hint. It also cannot read what a dialog says. Tests should be able to find, click and type by the text a user sees on the top-most window, and to read that window's texts.

The helper already walks every window the app has open. `find(int id)` reads the `mViews` list of `WindowManagerGlobal` and goes from the last root to the first, so the top-most window wins. It returns the first view with that id that `isShown()`, and `click` and `type` are built on it. Reading what is on screen is a separate path. `texts(View view)` walks one view tree through `collect`, skips anything not `VISIBLE` together with its children, and keeps the non-empty texts of `TextView`s that have a global visible rect. Both paths are sound for what they do. The gap is that a test can only name a target by id, and can only read a tree it already has a handle on.

Dialogs and lists are where this breaks down. An `AlertDialog` button or an item built by an adapter is rarely given an id the test can rely on. In a list, every row inflates the same layout, so `find(R.id.something)` stops at whichever row `findViewById` reaches first. A test that wants the second plate in a list, or the "取消" button of a confirmation, has no way to say so.

Reading has the same limit. `texts` needs a root view. For an activity, the tests pass `screen.getWindow().getDecorView()`. A dialog's decor view is not something a test holds, so what a dialog says cannot be checked at all.

What I want is the user's view of things: name a target by the text it shows, in the top-most window that shows it, and read the texts of that window. I will add these as overloads of the names tests already use. `find(String text)` sits beside `find(int id)`, `click(String text)` beside `click(int id)`, `type(String hint, String text)` beside `type(int id, String text)`, and there is a no-argument `texts()` beside `texts(View)`. Java picks the overload by argument type, so calls such as `Screens.type(R.id.edit_text, "13800000001")` and `Screens.find(R.id.right_face_btn)` still resolve to the int versions and behave exactly as today.

All of these need the window roots top-most first, which `find(int)` already computes inline. I will pull that into a private `windows()` that idles the main looper, reads `mViews` and returns a reversed copy. `find(int)` then loops over that list, with the same `findViewById` and `isShown()` test and the same error message, so its result does not change. Copying the list also means a click that opens or closes a window cannot disturb a list still being iterated.

For the text lookups I will generalise `collect` rather than write a second walker, so every lookup uses the same idea of "shown". `collect` becomes a gatherer of `TextView`s. It keeps the existing rule of stopping at any view that is not `VISIBLE`, and it keeps a `TextView` only if `getGlobalVisibleRect` succeeds. It no longer requires the text to be non-empty, because an empty `EditText` is exactly what `type(String hint, ...)` needs to find. `texts(View)` applies the non-empty filter itself. It keeps the same views in the same layout order, so `Screens.texts(screen.getWindow().getDecorView()).contains("请向车主收取停车费现金")` sees the same list as before. The only difference is that the rect is now checked before the length, which has no effect.

For the new lookups I also skip roots that are not `isShown()`. `find(int)` gets the same effect through the `isShown()` of the found view, which depends on every ancestor up to the root. A text lookup walks from the root down, and `collect` notices a hidden window only when the root itself is not `VISIBLE`.

`find(String text)` compares with `contentEquals` against `getText()`. A `SpannableString` or other styled text therefore still matches its plain characters. The match is exact, not a substring: "确定" should not match "确定收费". If nothing matches, the error includes the texts of the top-most shown window, so a failing test shows what was actually there.

The no-argument `texts()` returns the texts of the first shown root in top-first order. If no window is shown, it returns an empty list rather than failing. The error message of `find(String)` relies on that, so it never throws while building its own message.

`click(String text)` is the part that needs the most care, because the view that shows the text is often not the view that handles the click. It walks up from the found `TextView` while the parent is still a `View`, so it stops below the window root. On each step it does one of two things. If the current view `isClickable()`, it calls `performClick()`. This covers `Button`s, which are clickable themselves, and rows whose layout received a click listener, as `RecyclerView` adapters usually do. Otherwise, if the current view's parent is an `AdapterView`, it calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. This is how a `ListView`, including the list inside an `AlertDialog`, delivers a tap; the row itself is not clickable. If neither happens before the root, it falls back to clicking the text view. Every path ends with `idle()`, as `click(int)` does.

Two examples show the difference. Suppose a confirmation dialog over a screen shows "确定" and "取消" as buttons. Today a test cannot touch them without an id, and `texts(decorView)` of the activity does not include them, because they live in another window. With the new code, `texts()` returns the dialog's texts, for example ["确定", "取消"] after any title or message. `click("取消")` finds the `Button`, sees that it is clickable and clicks it. Now suppose a `ListView` shows rows "京A12345" and "京B67890", each a plain `LinearLayout` holding a `TextView`. `click("京B67890")` finds the `TextView`, which is not clickable and whose parent is the row, not the list. It moves to the row, which is also not clickable, but whose parent is the `ListView`. It then calls `performItemClick(row, 1, …)` when that is the second row of an unscrolled list, and the list's item listener runs.

`type(String hint, String text)` looks only at `EditText`s whose `getHint()` is non-null and equals the given hint. It sets the text and idles, mirroring `type(int, ...)`. Once text is set, the hint stops being drawn, but `getHint()` still returns it, so typing twice into the same field works. If no field matches, it fails with the hint in the message.

A few edge cases are settled by the walk itself. A text that appears both on a screen and on a dialog above it resolves to the dialog, because windows are searched top-most first. A row scrolled out of view has no global visible rect, so it is not found, just as it is already left out of `texts(View)`. A test that needs it must scroll first. The error texts and the results of the existing int-based methods, `texts(View)` and `toast()` stay as they are. Only the class comment changes, to mention lookup by shown text. The one new import is `android.widget.AdapterView`.

A test for the helper should pin down a few things. Clicking a dialog button by its label dismisses the dialog. Clicking a `ListView` row by its text reaches the item listener with that row's position. Typing by hint fills the hinted field. When two windows show the same text, the top one is the one that is found.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,8 @@
 
 /**
  * What the staff screen tests do as a user: open a screen, wait for the backend stand-in's replies,
- * find views in any window (activities, dialogs, pop-ups), click, type, read what is shown.
+ * find views in any window (activities, dialogs, pop-ups) by id or by the text they show, click, type,
+ * read what is shown.
  */
 public final class Screens {
 
@@ -122,17 +124,60 @@
     /** The shown view with the id in the top-most window that has one. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(int id) {
+        for (View root : windows()) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return (V) view;
+        }
+        throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /** The shown text view showing exactly the text, in the top-most window that has one. */
+    @SuppressWarnings("unchecked")
+    public static <V extends TextView> V find(String text) {
+        for (View root : windows()) {
+            if (!root.isShown()) continue;
+            for (TextView view : shownTexts(root)) {
+                if (text.contentEquals(view.getText())) return (V) view;
+            }
+        }
+        throw new AssertionError("no shown text " + text + " in " + texts());
+    }
+
+    /** The roots of the open windows, top-most first (after running the main looper). */
+    private static List<View> windows() {
         idle();
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = roots.get(i).findViewById(id);
-            if (view != null && view.isShown()) return (V) view;
-        }
-        throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        List<View> topFirst = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) topFirst.add(roots.get(i));
+        return topFirst;
     }
 
     public static void click(int id) {
         find(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks what shows the text as a user would: the nearest clickable view holding it, or the list
+     * row holding it, or else the text itself.
+     */
+    public static void click(String text) {
+        TextView shown = find(text);
+        for (View view = shown; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        shown.performClick();
         idle();
     }
 
@@ -142,20 +187,52 @@
         idle();
     }
 
+    /** Types into the shown field with the hint, in the top-most window that has one. */
+    public static void type(String hint, String text) {
+        for (View root : windows()) {
+            if (!root.isShown()) continue;
+            for (TextView view : shownTexts(root)) {
+                if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                    view.setText(text);
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no shown field hinting " + hint);
+    }
+
     /** The shown texts of a view tree (on screen, not hidden or paged out), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown texts of the top-most shown window (a dialog over its screen, say), in layout order. */
+    public static List<String> texts() {
+        for (View root : windows()) {
+            if (root.isShown()) return texts(root);
+        }
+        return new ArrayList<>();
+    }
+
+    /** The text views of a view tree that are on screen (not hidden or paged out), in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 
